Merging detected rules into the DETECT_RULE_HIST history is fragile. A stored row without a rule code makes the handler fail instead of merging. A rule code that appears twice in one log's detected list is written as two rows, although the key is meant to keep only the latest entry per rule. Blank detected codes become empty rows. The merge also removes entries from the collected rule list it reads, which other processing may still need. The merge should keep exactly one row per rule at its latest detection time, skip unusable rows and codes, and leave the collected list as it was.

The DETECT_RULE_HIST handler reads the stored history string and the rule codes detected for the current log. When at least one rule is detected, it rebuilds the history. There are two code paths. With no prior rows, every detected code becomes a "datetime;ruleCode" row. With prior rows, each row is split on ";", and if columns[1] is in the detected list, the row is rewritten with the current LOG_DATETIME and that code is removed from the list. Whatever is left in the list is then appended after the existing rows, and the result is joined with "," and stored.

The Korean description of the key says only the most recent entry per rule is stored. The structure of the code shows the intent: existing rows keep their position, refreshed rules get the new datetime, new rules are appended in detection order. The implementation only delivers this for well-formed input, though, and it has side effects.

The first weakness is the unguarded columns[1]. A row without a ";" probably yields a one-element array from StringUtil.streamToArray. A bare "R1" left by older data or a manual fix would then throw ArrayIndexOutOfBoundsException out of process(), and nothing is stored for that log. One bad row blocks the history for that key from then on.

The second weakness is duplicates. detectRuleList.remove(columns[1]) removes only the first occurrence, and the no-history branch copies the list as is. If the detected list holds R3 twice, the history holds "t3;R3" twice. A blank or null code becomes a row like "t3;" or "t3;null", depending on what the list contains. Either way the one-row-per-rule promise is broken.

The third weakness is that the handler mutates detectRuleList. collectGetList(DetectRuleKey.DETECT_RULE_LIST) probably returns the collected list itself, not a copy. Every remove() would then change what later handlers or the result stage see for DETECT_RULE_LIST in the same log. A merge that only updates the history has no reason to change its input.

The two branches and the index arithmetic in the append loop, i - rowArr.length, make all of this hard to get right. What the code really wants is an ordered map from rule code to datetime. A LinkedHashMap gives that exactly. Its insertion order keeps the stored row order. put() on a key that already exists replaces the value without moving the key, which is precisely "refresh in place". Putting a new key appends it, which is "append in detection order". Repeated codes collapse on their own. With the map, the special case for an empty history disappears, because an empty history is just an empty map.

I considered patching the existing loops instead: a length check before columns[1], a copy of the detected list before removing from it, and a contains check before appending. That would leave three separate fixes spread over two branches. It would still treat duplicates in the stored history differently from duplicates in the detected list. Rewriting around the map is smaller in concept and closes every case at once, so I take that route.

Parsing moves into a private static helper on the enum. It still uses StringUtil.streamToArray with "," for rows and ";" for columns, exactly as now, so the stored format does not change. It returns an empty map for a blank string or a null array. It skips blank rows and rows whose second column is missing or blank. When a rule code repeats in the stored value, the first row keeps its position and datetime. I cannot compare datetimes safely without knowing the LOG_DATETIME format, and the current handler can produce such repeats when a detected code repeats, so first-wins is the honest, predictable choice. Rows with more than two columns are reduced to datetime and rule code. That matches what the present code already does to any row it refreshes. The separators become two constant strings. They are constant variables, so using them from the anonymous handler inside the enum constant is allowed, and a small isBlank helper keeps the checks readable.

In process(), the early return when nothing is detected stays as it is. After parsing, LOG_DATETIME is read once through FdsUtil.nvl, not once per row. Each non-blank detected code is put into the map, and the detected list is only iterated, never modified. If the map ends up empty, the handler returns without calling detectStatusPut. That can only happen when the stored value had no usable row and every detected code was blank, so the stored value stays untouched, as the existing comment already promises for the no-detection case. Otherwise the entries are joined as value, ";", key with "," between rows. The debug print and detectStatusPut then run on that string as before.

Here is a plain example. The history is "t1;R1,t2;R2", and [R2, R3] is detected at t3. The present code gives "t1;R1,t3;R2,t3;R3", and so does the new code. This case is already written in the handler's comment, and I keep it there with a repeated R3 added to show the collapse. Now take history "t1;R1,bad,t2;R2" with [R2, R3, R3] detected at t3. The present code probably throws on the "bad" row and stores nothing. The new code stores "t1;R1,t3;R2,t3;R3". With no history and [R3, R3], the present code stores "t3;R3,t3;R3", and the new code stores "t3;R3".

Some behaviour changes on purpose. Malformed stored rows are dropped the next time a rule is detected. Blank detected codes no longer produce rows. DETECT_RULE_LIST keeps all its entries after the handler runs. None of the constructor, the lookup methods or the key's options change. The history is still one comma-joined string of "datetime;ruleCode" rows with the same ordering rule, so existing stored values are read the same way. The header comment that summarises the handler needs a sentence about one row per rule and dropped rows. The comment inside process() that described the old two-branch logic is replaced by comments that describe the map.

Java's LinkedHashMap and Map need imports next to java.util.List. I spell the generic types out in full and avoid the diamond, in keeping with the file's older style. The anonymous handler calls the enum's private static methods, which is legal because it is nested in the enum body. The calls happen in process(), well after class initialisation, so no enum static-initialisation ordering problem arises.

A test should pin down several things. Refresh in place with append order, using the commented example. Collapsing of a repeated detected code, both with and without prior history. Skipping of a row with no ";" and of a row with an empty rule code. First-wins for a rule code that repeats in the stored value. The unchanged size and contents of the detected list after process(). No call to detectStatusPut when nothing is detected, or when nothing usable remains.

@@ -1,7 +1,8 @@
 /*
  * Defines a detect key that keeps a history of detected rule codes as "datetime;ruleCode" rows
  * joined by commas, with a save limit of 365 * 3 * 24 = 26280. Its handler merges the rules
- * detected for the current log into the stored history. The constructor derives the list flag and
+ * detected for the current log into the stored history, keeping one row per rule code at its latest
+ * detection time and dropping stored rows that carry no rule code. The constructor derives the list flag and
  * passes the options to the handler when the enum is initialised. The lookup methods map names to
  * dataFormat positions, with 9999 or 999 meaning not found.
  */
@@ -21,7 +22,9 @@
 import com.calvono.yfds.util.LogLevel;
 import com.calvono.yfds.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DetectStatusKey implements DetectKey {
 	
@@ -45,46 +48,30 @@
 						return;
 					}
 					
-					// Each comma-separated row is expected as "datetime;ruleCode", so columns[1]
-					// below is the rule code.
-					String[] rowArr = StringUtil.streamToArray(detectRuleHistStr, ",");
-					String[] resultArr = null;
-					// With no prior history, every detected rule becomes a new row stamped with
-					// the current LOG_DATETIME, passed through nvl.
-					if (rowArr == null || rowArr.length <= 0) {
-						resultArr = new String[detectRuleList.size()];
-						for (int i = 0; i < resultArr.length; i++) {
-							resultArr[i] = FdsUtil.nvl(collectGet(CommonKey.LOG_DATETIME)) + ";" + detectRuleList.get(i);
-						}
-					} else {
-						for (int i = 0; i < rowArr.length; i++) {
-							String[] columns = StringUtil.streamToArray(rowArr[i], ";");
-							// A rule already in the history gets the current datetime and is
-							// removed from the detected list so it is not appended again. Example:
-							// history "t1;R1,t2;R2" and detected [R2, R3] at time t3 give
-							// "t1;R1,t3;R2,t3;R3".
-							if (detectRuleList.contains(columns[1])) {
-								rowArr[i] = FdsUtil.nvl(collectGet(CommonKey.LOG_DATETIME)) + ";" + columns[1];
-								detectRuleList.remove(columns[1]);
-							}
-						}
+					// The stored history is read into an ordered map of rule code to datetime, so
+					// existing rows keep their order and each rule code appears only once. Blank
+					// rows and rows without a rule code are dropped instead of failing the merge.
+					Map<String, String> histMap = parseRuleHist(detectRuleHistStr);
+					String logDatetime = FdsUtil.nvl(collectGet(CommonKey.LOG_DATETIME));
+					
+					// A rule already in the history gets the current datetime in its old position,
+					// and a new rule is appended in detection order. Example: history "t1;R1,t2;R2"
+					// and detected [R2, R3, R3] at time t3 give "t1;R1,t3;R2,t3;R3". Blank codes
+					// are skipped, and the detected list itself is only read, never modified.
+					for (String ruleCd : detectRuleList) {
+						if (isBlank(ruleCd)) continue;
+						histMap.put(ruleCd, logDatetime);
+					}
 						
-						// Existing rows keep their order, and rules left in the list are appended
-						// after them in detection order.
-						resultArr = new String[rowArr.length + detectRuleList.size()];
-						for (int i = 0; i < resultArr.length; i++) {
-							if (i < rowArr.length) {
-								resultArr[i] = rowArr[i];
-							} else {
-								resultArr[i] = FdsUtil.nvl(collectGet(CommonKey.LOG_DATETIME)) + ";" + detectRuleList.get(i - rowArr.length);
-							}
-						}
+					// Nothing usable was stored or detected, so the stored value is left untouched.
+					if (histMap.isEmpty()) {
+						return;
 					}
 					
 					StringBuilder resultSb = new StringBuilder();
-					for (String rowStr : resultArr) {
-						if (resultSb.length() > 0) resultSb.append(",");
-						resultSb.append(rowStr);
+					for (Map.Entry<String, String> entry : histMap.entrySet()) {
+						if (resultSb.length() > 0) resultSb.append(ROW_SEPARATOR);
+						resultSb.append(entry.getValue()).append(COLUMN_SEPARATOR).append(entry.getKey());
 					}
 					
 					System.out.println("[PROCESS] resultSb : " + resultSb.toString());
@@ -105,6 +92,44 @@
 	private ResultType resultType = null;
 	private DataHandler handler = null;
 	private boolean isList = false;
+	
+	/**
+	 * Separators of the DETECT_RULE_HIST value: rows are joined by ROW_SEPARATOR and each row is
+	 * the datetime and the rule code joined by COLUMN_SEPARATOR.
+	 */
+	private static final String ROW_SEPARATOR = ",";
+	private static final String COLUMN_SEPARATOR = ";";
+	
+	/**
+	 * Reads a stored DETECT_RULE_HIST value into a map of rule code to datetime, in row order.
+	 * Blank rows and rows without a rule code are skipped, and columns after the rule code are
+	 * ignored. When a rule code repeats, the first row keeps its position and datetime.
+	 */
+	private static Map<String, String> parseRuleHist(String histStr) {
+		Map<String, String> histMap = new LinkedHashMap<String, String>();
+		if (isBlank(histStr)) {
+			return histMap;
+		}
+		
+		String[] rowArr = StringUtil.streamToArray(histStr, ROW_SEPARATOR);
+		if (rowArr == null) {
+			return histMap;
+		}
+		
+		for (String rowStr : rowArr) {
+			if (isBlank(rowStr)) continue;
+			String[] columns = StringUtil.streamToArray(rowStr, COLUMN_SEPARATOR);
+			if (columns == null || columns.length < 2 || isBlank(columns[1])) continue;
+			if (!histMap.containsKey(columns[1])) {
+				histMap.put(columns[1], columns[0]);
+			}
+		}
+		return histMap;
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 	 
 	private DetectStatusKey(CollectKey[] dataFormat
 								, DetectDataCondition condition
